The rule that a NavHostFragment is never reported and never becomes the current fragment is restated by hand in each of the six fragment lifecycle callbacks. The only explanation of it sits in one callback, although it speaks for all of them. Anyone who adds or edits a callback has to remember the check, and forgetting it would silently leak navigation containers into the event flow. State the rule once, where events are sent, so that no callback can send an event without it. Events, their order and the current-fragment handling must stay as they are.

Each of the six callbacks has the same shape today. It calls super, returns early if isNavHostFragment(fragment) is true, and then passes a newly built event to sendEvent. The guard is the same line every time, and only the event class differs. onFragmentResumed also calls fragmentSetter.setFragment(fragment) between the guard and the event.

The weakness is that sendEvent knows nothing about the rule. It takes a finished LifeCycleEvent and hands it to tryEmit, so the exclusion depends entirely on each caller having written the guard first. A callback without that line would compile and would report NavHostFragment instances like any other fragment. The comment has a similar problem: it sits in onFragmentCreated but says what happens "in any callback", so someone reading onFragmentStopped finds a bare return with no explanation.

I want the check to live in the function that emits. That function therefore needs the fragment, and it must receive the event in a form that is not built before the check. I replace sendEvent with sendEventFor, which takes the fragment and a lambda returning a LifeCycleEvent. It returns at once for a NavHostFragment, and otherwise it runs the lambda and emits the result. As it is the only function the callbacks use to emit, a callback cannot send an event and skip the rule.

The smaller alternative is to keep sendEvent(event) and add a wrapper that only runs a block when the fragment is not a NavHostFragment. That gives the guard a name, but sendEvent stays callable without the wrapper, so the rule could still be forgotten. Another option is to let sendEvent read the fragment out of the event. That would rest on properties of the event classes, which I would have to check first, and it would still build an event only to discard it.

onFragmentResumed is the case that decides the shape of the lambda. setFragment must not run for a NavHostFragment, and it must run before FragmentResumed is emitted. If I left the call outside the lambda, it would need its own guard, and the duplication would be back. So it goes inside the lambda, ahead of the event expression. sendEventFor runs the whole lambda before it calls tryEmit, which keeps the present order. A side effect in a lambda that builds an event is slightly unusual, so the KDoc says plainly that the lambda does not run at all for the skipped fragments.

Take an ordinary Fragment that reaches onFragmentResumed. Under the present lines isNavHostFragment gives false, setFragment receives the fragment, and FragmentResumed(activity, fragment) goes to tryEmit. Under the new lines sendEventFor gets false from the same check, the lambda calls setFragment and returns FragmentResumed(activity, fragment), and that event goes to tryEmit. The calls, their arguments and their sequence are the same.

Now take a NavHostFragment that reaches the same callback. Today the guard returns right after super.onFragmentResumed, so there is no setFragment call and no event. With the new lines sendEventFor returns before the lambda runs, so again neither happens and no event object is created. A subclass of NavHostFragment goes the same way, because isNavHostFragment is a plain type check that covers subclasses, and I leave that function as it is.

I make sendEventFor inline. Each lambda captures the fragment, so an ordinary higher-order function would probably allocate a function object on every callback, whereas the inlined version amounts to the guard and the tryEmit call that are there now. It is private, so inlining exposes nothing outside the class. One consequence deserves care: a bare return written inside such a lambda would leave the whole callback and skip the emission. None of the six lambdas contains one.

The result of tryEmit stays ignored, as it is today, so an event that the flow cannot accept at once is still lost. That remark applies equally to the new function, so it stays in the KDoc. The explanation about NavHostFragment moves there from onFragmentCreated, which puts the reason next to the check. The comment about the current fragment being set first and never cleared stays beside setFragment, because it describes that call and remains true.

Nothing changes for the code that uses this class. ActivityLifeCycleLogger constructs a FragmentLifeCycleLogger, and the constructor parameters are untouched. sendEvent is private, so replacing it cannot break another file. isNavHostFragment is not private, so I keep its name and signature in case something else calls it. The super calls also stay first in every callback, ahead of the check, for every kind of fragment.

A test should drive each of the six callbacks once with a plain Fragment and once with a NavHostFragment, using a MutableSharedFlow whose replay is large enough to hold the expected events. The plain fragment should yield exactly the matching event type with the same activity and fragment. The NavHostFragment should yield nothing and should leave the FragmentSetterManager uncalled. A further case for onFragmentResumed should pin the order, with a fake setter that records the flow's replayed events when setFragment is called and finds no FragmentResumed among them. A NavHostFragment subclass is worth one case too, since it must be skipped in the same way.

@@ -43,55 +43,64 @@
                 savedInstanceState: Bundle?
             ) {
                 super.onFragmentCreated(fm, fragment, savedInstanceState)
-                // Fragments of type NavHostFragment produce no events in any callback and never become the
-                // current fragment.
-                if (isNavHostFragment(fragment)) return
-                sendEvent(LifeCycleEvent.FragmentLifeCycle.FragmentCreated(activity, fragment))
+                sendEventFor(fragment) {
+                    LifeCycleEvent.FragmentLifeCycle.FragmentCreated(activity, fragment)
+                }
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentDestroyed(fm, fragment)
-                if (isNavHostFragment(fragment)) return
-                sendEvent(LifeCycleEvent.FragmentLifeCycle.FragmentDestroyed(activity, fragment))
+                sendEventFor(fragment) {
+                    LifeCycleEvent.FragmentLifeCycle.FragmentDestroyed(activity, fragment)
+                }
             }
 
             override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentPaused(fm, fragment)
-                if (isNavHostFragment(fragment)) return
-                sendEvent(LifeCycleEvent.FragmentLifeCycle.FragmentPaused(activity, fragment))
+                sendEventFor(fragment) {
+                    LifeCycleEvent.FragmentLifeCycle.FragmentPaused(activity, fragment)
+                }
             }
 
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentResumed(fm, fragment)
-                if (isNavHostFragment(fragment)) return
-                // The current fragment is set before FragmentResumed is emitted and is never
-                // cleared here, so pause, stop and destroy leave it pointing at the last resumed
-                // fragment.
-                fragmentSetter.setFragment(fragment)
-                sendEvent(LifeCycleEvent.FragmentLifeCycle.FragmentResumed(activity, fragment))
+                sendEventFor(fragment) {
+                    // The current fragment is set before FragmentResumed is emitted and is never
+                    // cleared here, so pause, stop and destroy leave it pointing at the last
+                    // resumed fragment.
+                    fragmentSetter.setFragment(fragment)
+                    LifeCycleEvent.FragmentLifeCycle.FragmentResumed(activity, fragment)
+                }
             }
 
             override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentStarted(fm, fragment)
-                if (isNavHostFragment(fragment)) return
-                sendEvent(LifeCycleEvent.FragmentLifeCycle.FragmentStarted(activity, fragment))
+                sendEventFor(fragment) {
+                    LifeCycleEvent.FragmentLifeCycle.FragmentStarted(activity, fragment)
+                }
             }
 
             override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentStopped(fm, fragment)
-                if (isNavHostFragment(fragment)) return
-                sendEvent(LifeCycleEvent.FragmentLifeCycle.FragmentStopped(activity, fragment))
+                sendEventFor(fragment) {
+                    LifeCycleEvent.FragmentLifeCycle.FragmentStopped(activity, fragment)
+                }
             }
 
         }
     }
 
     /**
+     * Runs [buildEvent] and emits the event it returns, unless [fragment] is a NavHostFragment.
+     * For a NavHostFragment [buildEvent] does not run at all, so such fragments produce no events
+     * in any callback and never become the current fragment.
+     *
      * As in ActivityLifeCycleLogger, the tryEmit result is ignored, so an event the flow cannot
      * accept at once is lost.
      */
-    private fun sendEvent(event: LifeCycleEvent) {
-        lifeCycleEventChannel.tryEmit(event)
+    private inline fun sendEventFor(fragment: Fragment, buildEvent: () -> LifeCycleEvent) {
+        if (isNavHostFragment(fragment)) return
+        lifeCycleEventChannel.tryEmit(buildEvent())
     }
 
     /**
